The color picker toolbar cannot be used by touch. It draws a return icon and a row of labels that run past the right edge. It also has code to highlight a pressed cell and to animate a scroll. But it never reacts to a finger, so the hidden labels can never be scrolled into view, nothing is ever highlighted, and a tap on the icon or a label does nothing. The bar should scroll when dragged and keep gliding when flung. It should highlight the cell under the finger while pressed. A tap should tell the owning fragment whether the return icon or which label was chosen.

The bar keeps its horizontal offset in mX. onDraw clamps it between a leftmost bound and 0, translates the canvas by it, and paints a yellow rectangle over the cell at (x - mX) / (width / 4) when isDown is 1. computeScroll copies Scroller positions into mX, and the class declares velocityTracker, moveX, downX, downY, select and isSelect. So the drawing and animation sides of scrolling and selection exist. The input side does not: the view has no onTouchEvent, so mX stays 0, isDown stays 0, and the Scroller is never started. With five labels at width 1080, the content is 1620 pixels wide and the last two cells can never be seen.

The fix is a touch handler that feeds the state the drawing code already reads, plus a way for the owner to learn what was tapped. For the touch side, ACTION_DOWN aborts any running fling. It records downX, downY and the last position moveX, and it sets x to the press point and isDown to 1 so onDraw highlights the cell. ACTION_MOVE adds the horizontal delta to mX and updates moveX. Once the finger strays farther than the platform touch slop from the press point, in either axis, the gesture stops counting as a tap: isDown and isSelect drop to 0 and the highlight goes away. I read the slop from ViewConfiguration in the constructor rather than hardcoding a pixel count, so it follows the device density and platform conventions. That needs one new import, together with MotionEvent.

On ACTION_UP there are two cases. If the gesture is still a tap, I compute the cell with the same expression onDraw uses, (int) (x - mX) / (width / 4), so the reported cell is the one that was highlighted. If it became a drag, I ask the VelocityTracker for the velocity in pixels per second and start scroller.fling from the current mX, bounded by the leftmost offset and 0. computeScroll already turns that into motion. ACTION_CANCEL clears the flags without reporting or flinging. Both UP and CANCEL recycle the tracker and null it; the handler obtains one lazily at the start of any event when it is null. I invalidate after every event and return true so the view keeps receiving the rest of the gesture.

The fling needs the same lower bound that onDraw computes inline. Rather than copy the expression, I move it into a small method that both call, and the comment that explains the integer arithmetic moves with it. The value stays exactly as before: width 1080 with five words still gives 1080 - 1350 - 270 = -540. So onDraw clamps mX to the same range, and the fling cannot overshoot the range the drawing accepts. I considered letting the fling run unbounded and relying on onDraw's clamp. But the Scroller would keep animating against a wall that onDraw silently corrects each frame, which wastes frames and delays the settle.

To report the result, I add a small listener interface and a setter, kept near the other fields. Cells map naturally from the recorded picture. The icon sits in the first 48dp, inside cell 0. Label i is centred at (w / 4) * (i + 1) + 48 * density, which at width 1080 and density 3 is 414 for the first label, in cell 1, and 684 for the second, in cell 2. So the listener receives select - 1: -1 means the return icon, and any other value is an index into words. The content spans at most words.length + 1 cells. A tap right at the far edge can compute words.length + 1, so I only call back when select lies between 0 and words.length inclusive. That also keeps the index passed inside words.

Some example values, at width 1080 with five words. Today a tap at x 300 with mX 0 changes nothing, because isDown is never set and no callback exists. With the handler, that tap highlights cell 300 / 270 = 1 while pressed and reports 0, the first label, on release. After scrolling fully left, mX is -540, and a tap at x 300 gives (300 + 540) / 270 = 3, reporting 2, the third label. A tap at x 100 with mX 0 gives cell 0 and reports -1 for the return icon. A drag from 600 to 400 moves mX to -200, clears the highlight once the slop is exceeded, and ends in a fling if the finger is still moving.

Edge cases. onDraw already divides by width / 4, so a view narrower than 4 pixels is already broken there. In the handler I still skip the tap computation when width is below 4, because a callback must not throw. mX may briefly leave the range during a drag between draws, but onDraw clamps the field itself on every frame, and the fling starts from whatever value is current. The select field is only written on a tap; the local select in onDraw still shadows it, and that is harmless.

What else changes: the header comment gains a sentence about the touch behaviour, since it lists what each method does. Nothing changes for the fragments that construct the bar with a Context. They can keep ignoring selection until they register a listener, and the drawing is unchanged for a bar nobody touches.

A test should pin down a few things. A down and up within the slop at x 300 with mX -540 reports 2 and never starts the Scroller. A down at 100 reports -1. A drag beyond the slop reports nothing, clears isDown, and leaves the Scroller running toward a final X within -540 to 0. A cancel mid-drag reports nothing and leaves isDown at 0.

@@ -3,7 +3,8 @@
  * of the width apart. onSizeChanged stores the size and records the icon and labels into a
  * Picture. onDraw clamps the offset mX, shifts the canvas by it, fills the background, highlights
  * the cell under x while isDown is 1, and replays the Picture. computeScroll copies Scroller X
- * positions into mX.
+ * positions into mX. onTouchEvent drags and flings the bar, highlights the pressed cell and, on a
+ * tap, reports the return icon as -1 or the tapped label's index to the registered listener.
  */
 package com.dormetor.development;
 
@@ -15,8 +16,10 @@
 import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dormetor.R;
@@ -42,6 +45,15 @@
     int isDown;
     int select;
     int isSelect;
+    int touchSlop;
+    OnSelectListener onSelectListener;
+    // Receives -1 for the return icon, otherwise the index of the tapped entry in words.
+    public interface OnSelectListener {
+        void onSelect(int index);
+    }
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
     public CPToolbar(Context context) {
         super(context);
         this.context = context;
@@ -55,15 +67,14 @@
         lightPaint = new Paint();
         lightPaint.setColor(0xffffee00);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         words = new String[]{"随选","随选不透明","随选半透明","随选浅","随选深"};
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.width;
-        // Leftmost allowed offset; multiplication runs before division, so five labels at width
-        // 1080 give 1080 - 1350 - 270 = -540, keeping mX within -540 to 0.
-        float wordBuret = width - words.length*width / 4 - width / 4;
+        float wordBuret = minScroll();
         if(mX < wordBuret)
             mX = wordBuret;
         if(mX > 0)
@@ -82,6 +93,62 @@
             mX = scroller.getCurrX();
             super.postInvalidate();
         }
+    }
+    float minScroll() {
+        int width = this.width;
+        // Leftmost allowed offset; multiplication runs before division, so five labels at width
+        // 1080 give 1080 - 1350 - 270 = -540, keeping mX within -540 to 0.
+        return width - words.length*width / 4 - width / 4;
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished())
+                    scroller.abortAnimation();
+                downX = event.getX();
+                downY = event.getY();
+                moveX = downX;
+                x = downX;
+                isDown = 1;
+                isSelect = 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mX += event.getX() - moveX;
+                moveX = event.getX();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isDown = 0;
+                    isSelect = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isDown = 0;
+                if (isSelect == 1) {
+                    if (width >= 4) {
+                        select = (int) (x - mX) / (width / 4);
+                        if (onSelectListener != null && select >= 0 && select <= words.length)
+                            onSelectListener.onSelect(select - 1);
+                    }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    scroller.fling((int) mX, 0, (int) velocityTracker.getXVelocity(), 0, (int) minScroll(), 0, 0, 0);
+                }
+                isSelect = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDown = 0;
+                isSelect = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        invalidate();
+        return true;
     }
     void recording() {
         int w = width;
